The bridge middleware keeps its injector and its two load flags once per instance, while a single instance can serve several WebViews. When two pages load at the same time, one page's progress can cancel the other's early injection, and a failed load in one WebView makes the next finish in another skip its bridge check. Each WebView should keep its own bridge state, so that its injection, checks and prompt answers depend only on its own callbacks. A WebView whose creation was never announced should work the same way. Closed WebViews must not be kept alive by this, and behaviour with a single WebView should stay as it is.

The middleware remembers three things between callbacks: the injector in jsBridge, the failure marker pageLoadFailed and the per-load marker bridgeInjected. All three are plain fields, so there is exactly one of each per JsBridgeMiddleware object. Every callback, on the other hand, receives a WebViewContext that says which WebView it is about, and none of the three fields takes any notice of it. The opening comment of the class even says that the flags carry state between callbacks of this instance.

That is only correct if an instance never sees more than one WebView. MiddleWareRegistry builds one JsBridgeMiddleware and adds it to its middleWares list, and that list is probably reused for every WebView the application opens. I still have to check how the registry hands its entries out, but the class should not depend on the answer. If each WebView turns out to get its own instance, keeping state per context costs one small map entry and changes nothing else.

The progress flag shows the trouble most clearly. Take two WebViews, A and B, loading side by side, with reports arriving as A 10, B 10, A 30, B 30. At present the two reports of 10 leave bridgeInjected false, A at 30 injects and sets it to true, and B at 30 finds it true and does nothing. B then gets no early injection at all unless some report of 25 or less happens to rearm the flag, and has to wait for the check at the end of its load. With separate state, B at 30 looks at its own flag, finds it false and injects.

The reverse also happens. With A 30, B 10, A 60, the present condition injects into A at 30, B's report resets the shared flag, and A is injected a second time at 60. That contradicts the rule in the comment above the condition, that a load is injected only once after passing 25. With a flag per WebView, B's 10 only touches B, and A at 60 is left alone.

The failure flag crosses over in the same manner. Suppose A finishes with a non-null label, then B finishes cleanly, then A reports a clean finish. Today A's failure sets pageLoadFailed, B's finish consumes it and returns before checkInjected, and A's following finish runs the check that was meant to be skipped. So B, whose page is fine, is the one that never gets its bridge verified. Once each WebView owns its flag, B goes straight to the check and A's next finish is the one that clears the marker.

The injector is the mildest case. Each creation overwrites jsBridge, so after B is created, prompts from A are answered by B's injector. Both are constructed with the same arguments, so the answers are probably the same today, but the queued script and the object answering its prompts should belong together. Leaving this one field shared while separating the other two would also be an odd half measure.

I group the three values in a small private class, BridgeState, and look it up by context. Separate maps for each flag would work, but they would have to be kept in step, and one object per WebView makes it obvious what belongs together. The alternative of one middleware per WebView would move the fix into the registry and leave this class with an unwritten rule that the next user of it could break.

The key is the WebViewContext itself. It has to be the same object across callbacks for the present design to make sense, because creation queues scripts on viewContext.getScriptLoader() and progress later asks a context's loader to inject. I expect it to use identity for equality, which is worth confirming when the change goes in. Keying by the WebView would probably be equivalent, but it adds a call in every callback and gains nothing.

Lifetime matters, since a map in a long-lived object is an easy way to leak an Activity. I use a WeakHashMap, so an entry disappears once nothing else refers to its context. This only holds if the value does not point back to the key, which is why BridgeState is static and holds just the injector and two booleans. The injector is built from a name and a class, and receives the WebView as an argument of call, so it probably keeps no reference to it; that is the one assumption I want to check. I rule out clearing entries by hand, because it would rely on a teardown callback always arriving.

Creation always puts a new BridgeState under the context instead of reusing what is there, so a created WebView starts with both flags false and the injector whose script is being queued. The other callbacks go through stateOf, which makes a state on first use if the context has none. That case needs a decision: today a prompt that arrives before any creation hits a null jsBridge, while one from an unannounced WebView after some other creation is answered by that other injector. With the lookup, both are answered by an injector of the WebView's own. This is the only difference visible with a single WebView, and it replaces a crash.

Everything else about the callbacks keeps its order. In onJsPrompt the message is still parsed before the injector is touched, so a message that is not a bridge call returns false without creating any state. In onProgressChanged the flag is still set after inject returns, and the threshold stays at 25. In onPageFinished a failure and the finish right after it still call next and return early. I add no locking, because these are WebView callbacks and should arrive on the main thread, just as the present unguarded fields already assume.

For a lone WebView the results can be compared directly. Progress of 10, 30, 70, 100 injects once at 30 under the present lines, and does so again under the new ones, since all four reports reach the same BridgeState. Failure, finish, finish still sets the flag, clears it, and runs the check on the third call.

Tests should drive one instance with two fake contexts, each with a script loader that counts injections and checks. The interleaved progress sequence should yield one injection for each context, and A 30, B 10, A 60 should yield exactly one for A. A failure on A followed by a clean finish on B should run B's check, and A's next finish should not run one. I would also pin the single-context sequences, so that the separation cannot quietly alter the ordinary case. The weak keys are better left to review than to a test that depends on garbage collection.

@@ -3,8 +3,9 @@
  * creation it queues the injector script, the registered action list and the bundled bridge script
  * with the script loader. During a load it injects once progress passes 25. After a successful
  * finish it checks the bridge and re-injects when it is missing. Prompt calls whose message is
- * JSON with a method field go to the injector and are answered synchronously, and the two flags
- * carry state between callbacks of this instance.
+ * JSON with a method field go to the injector and are answered synchronously. One instance may
+ * serve several WebViews, so the injector and the two load flags are kept separately for each
+ * WebViewContext.
  */
 package com.android.wacai.webview.middleware.handlers;
 
@@ -24,29 +25,45 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridgeMiddleware extends NoOpMiddleWare implements IOnWebViewCreate, IOnWebViewPageFinish {
     /**
-     * Created in onWebViewCreate; onJsPrompt uses it, so creation must run first.
+     * What the bridge has to remember about one WebView between callbacks.
      */
-    private JsInjector jsBridge;
+    private static final class BridgeState {
+        /**
+         * Answers the prompts of this WebView; onWebViewCreate queues its script.
+         */
+        final JsInjector jsBridge = new JsInjector("web", JsBridgePipe.class);
+        /**
+         * Set by a failed finish so that the next finish of this WebView skips the bridge check.
+         */
+        boolean pageLoadFailed;
+        /**
+         * True once the current load of this WebView has been injected; reset whenever its
+         * progress is 25 or less.
+         */
+        boolean bridgeInjected;
+    }
+
     /**
-     * Set by a failed finish so that the next finish skips the bridge check.
+     * State of every WebView served by this instance. The keys are weak, so an entry goes away
+     * with its context; a BridgeState must therefore never refer to the context or its WebView.
      */
-    private boolean pageLoadFailed;
-    /**
-     * True once the current load has been injected; reset whenever progress is 25 or less.
-     */
-    private boolean bridgeInjected;
+    private final Map<WebViewContext, BridgeState> bridgeStates = new WeakHashMap<>();
 
     @Override
     public void onWebViewCreate(WebViewContext viewContext, Stop stop, Next next) {
-        jsBridge = new JsInjector("web", JsBridgePipe.class);
-        viewContext.getScriptLoader().addScript(jsBridge.getScript());
+        // A created WebView always starts from fresh state.
+        BridgeState state = new BridgeState();
+        bridgeStates.put(viewContext, state);
+        viewContext.getScriptLoader().addScript(state.jsBridge.getScript());
         // The raw stream is opened here, then read and closed by readStream below.
         InputStream inputStream = viewContext.getWebView().getContext().getResources().openRawResource(R.raw.bridge);
         // Scripts are added in this order: the injector, then the action list on window.web, then
@@ -58,17 +75,18 @@
 
     @Override
     public void onPageFinished(final WebViewContext viewContext, PageLabel pageLabel, Stop stop, final Next next) {
-        // A non-null label marks a failed load. For the sequence failure, finish, finish: the
-        // failure sets the flag, the second call only clears it, and the third call runs the
-        // check.
+        // A non-null label marks a failed load. For the sequence failure, finish, finish on one
+        // WebView: the failure sets the flag, the second call only clears it, and the third call
+        // runs the check. Finishes of other WebViews in between leave the flag alone.
+        BridgeState state = stateOf(viewContext);
         if (pageLabel != null) {
-            pageLoadFailed = true;
+            state.pageLoadFailed = true;
             next.next();
             return;
         }
-        if (pageLoadFailed) {
-            // 上一次加载出错时跳过 bridge 检查
-            pageLoadFailed = false;
+        if (state.pageLoadFailed) {
+            // 同一个 WebView 上一次加载出错时跳过 bridge 检查
+            state.pageLoadFailed = false;
             next.next();
             return;
         }
@@ -99,13 +117,14 @@
     @Override
     public void onProgressChanged(WebViewContext viewContext, int progress, Stop stop, Next next) {
         // 进度超过 25 后每次加载只注入一次
+        BridgeState state = stateOf(viewContext);
         if (progress <= 25) {
-            // Progress of 10, 30, 70, 100 injects only at 30; a later load reporting 25 or less
-            // rearms it.
-            bridgeInjected = false;
-        } else if (!bridgeInjected) {
+            // Progress of 10, 30, 70, 100 injects only at 30; a later load of the same WebView
+            // reporting 25 or less rearms it.
+            state.bridgeInjected = false;
+        } else if (!state.bridgeInjected) {
             viewContext.getScriptLoader().inject(viewContext);
-            bridgeInjected = true;
+            state.bridgeInjected = true;
         }
         next.next();
     }
@@ -118,12 +137,25 @@
             // returns false and leaves the prompt to other middlewares.
             new JSONObject(message).getString("method");
             // The injector's return value becomes the prompt's answer, and stop ends the chain.
-            result.confirmWithResult(jsBridge.call(viewContext.getWebView(), message));
+            result.confirmWithResult(stateOf(viewContext).jsBridge.call(viewContext.getWebView(), message));
             stop.stop();
             return true;
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the state kept for the given context. A context that did not pass through
+     * onWebViewCreate gets a fresh state on first use.
+     */
+    private BridgeState stateOf(WebViewContext viewContext) {
+        BridgeState state = bridgeStates.get(viewContext);
+        if (state == null) {
+            state = new BridgeState();
+            bridgeStates.put(viewContext, state);
+        }
+        return state;
     }
 
     private String readStream(InputStream stream) {
